The stored private chat with a user is not found by his uid when it is stored under the longer form of his chat user name, the uid followed by a cloud id. A changed remark then never reaches that chat or its home entry. A voice or video call to him is let through as if no chat were stored. Opening the chat from his uid ignores the stored one. All of these should find the chat under either form of the name, and a changed remark should reach every private chat stored for him. Another user's chat must never match.

A private chat is stored with the other user's chat user name in ExtTargetID. That name comes in two forms: the bare uid, or the uid, an underscore and a cloud id. Reading the uid out of a session goes through getUIDFromString, and the callers that start from a raw user name use the same method, so that direction copes with both forms. The opposite direction, from a uid to the stored session, does not.

Three places make that reverse step: updateSessionName, getPrvtPMSByUser and checkCallable. Each turns the uid into a string and passes it to getPMSessionResultByExtraTargetID, which compares ExtTargetID for equality. A row stored under the longer form can never equal the bare uid, so all three behave as if the user had no chat on the device.

With a session whose ExtTargetID is "1001_7", the effects are easy to follow. updateSessionName(1001, "Ann") looks for "1001", gets null and returns, so the old name stays on both the session and the home entry. getPrvtPMSByUser(1001, ...) skips its local branch although the row is there. checkCallable(1001, ...) takes the branch for a missing session and answers onSuccess(null, true), which tells the caller that the call can go ahead.

The last one matters most, because the answer is wrong rather than just late. The chat screen takes the uid out of its own session with getUIDFromPMSession and hands it to the voice and video checks, which probably both end in checkCallable. So the cloud id is dropped just before the lookup that needs it, and a closed or blacklisted chat would pass as callable.

One option is to loosen getPMSessionResultByExtraTargetID itself. I don't want that: it is public, CallExtraHelper passes it a whole user name, and its plain contract is an exact match on the stored id. If it began to match on the uid part, a caller with one full name could receive a session stored under another. I leave its behaviour alone, state the exact match in its comment, and give the three uid-based callers a lookup of their own.

The new lookup, getPrivateSessionsByUID, first collects the rows whose ExtTargetID equals the bare uid, then adds those that begin with the uid and the separator. Keeping the exact match first means that a user whose chat is already found today still gets that chat. The longer names follow in PMSID order, so the choice among them does not depend on how the database happens to return rows.

The prefix query has a trap. The separator is an underscore, and in an SQL LIKE pattern an underscore matches any single character. The pattern "1001_%" therefore also accepts "10015" and "10015_7", which belong to uid 10015. Renaming or calling the wrong person would be worse than the present miss, so each row the pattern returns is checked again with startsWith on the literal prefix. For uid 1001, "1001_7" passes that check, while "10015" and "10015_7" are dropped. An ESCAPE clause would need a hand-written SQL condition; the check in Java is shorter and plainer.

I considered loading every session and comparing getUIDFromString on each ExtTargetID. It avoids the pattern, but it reads the whole table for each lookup, and getUIDFromString throws NumberFormatException for a name in some other form. A single odd row would then break lookups for everybody. The prefix query only touches likely candidates and parses nothing.

Returning a list lets updateSessionName be right when a user has more than one stored chat, for instance one under the bare uid and one under the longer name. A remark belongs to the person and not to one chat row, so the new name goes to each session and to the home entry of each, with the same save and the same postUpdateAppSd as before. A null name still changes nothing; that test now comes first, ahead of any query. An empty list simply makes the loop do nothing, as the null session did.

The other two callers need one session, so getPrivateSessionByUID returns the first of the list, or null when it is empty. Their branches can stay as they are. With "1001_7" stored, getPrvtPMSByUser now answers from the device with that session, its home entry and false for requestNet. checkCallable no longer takes the early return and carries on with the stored session, where the state of the chat is probably what decides. A user with no stored chat under either form still gets onSuccess(null, true). If somebody has two chats in different states, only the first is considered; I see no basis here for merging two states, so I leave it at that.

Nothing stored changes form: ExtTargetID is only read, and existing rows are found without any migration. The public signatures stay the same, so the chat screen and the call helper compile as before. What a caller can notice is the intended part: a session where there was none, and a call check that no longer passes just because the name had a cloud id.

A test should store sessions under "1001_7", "10015" and "10015_7" and rename uid 1001, expecting only the first session and its home entry to take the new title. It should add a row under "1001" and check that both chats of 1001 are renamed, and that getPrvtPMSByUser answers with the bare one. It should also check that with only "1001_7" stored, getPrvtPMSByUser reports requestNet as false, and that checkCallable gives its immediate null answer only for a uid with no row in either form. The neighbouring uid is the case to keep, since dropping the startsWith check would otherwise go unnoticed.

@@ -7,6 +7,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +81,11 @@
         return sessionDao().queryBuilder().where(PMSessionResultDao.Properties.PMSID.eq(pmsid)).unique();
     }
 
+    /**
+     * The session stored under exactly this target id, or null. A user's private chat may be
+     * stored under a longer name than his uid: to find it by the uid, see
+     * {@link #getPrivateSessionByUID}.
+     */
     public static PMSessionResult getPMSessionResultByExtraTargetID(String extTargetId) {
         if (extTargetId == null)
             return null;
@@ -158,19 +164,20 @@
     }
 
     /**
-     * A friend's remark changed: his private chat and its home entry show the new name.
+     * A friend's remark changed: each private chat with him and its home entry show the new name.
      */
     public static void updateSessionName(long uid, String name) {
-        PMSessionResult pms = getPMSessionResultByExtraTargetID(String.valueOf(uid));
-        if (pms == null || name == null)
-            return;
-        pms.setName(name);
-        sessionDao().insertOrReplace(pms);
-        AppSD sd = SessionBiz.getAppSdByPMSID(pms.getPMSID());
-        if (sd != null) {
-            sd.setTitle(name);
-            AppSdBiz.INSTANCE.insertOrReplace(sd);
-            UnreadHelper.instance().postUpdateAppSd(sd);
+        if (name == null)
+            return;
+        for (PMSessionResult pms : getPrivateSessionsByUID(uid)) {
+            pms.setName(name);
+            sessionDao().insertOrReplace(pms);
+            AppSD sd = SessionBiz.getAppSdByPMSID(pms.getPMSID());
+            if (sd != null) {
+                sd.setTitle(name);
+                AppSdBiz.INSTANCE.insertOrReplace(sd);
+                UnreadHelper.instance().postUpdateAppSd(sd);
+            }
         }
     }
 
@@ -201,6 +208,33 @@
      */
     public static long getUIDFromPMSession(PMSessionResult pms) {
         return getUIDFromString(pms.getExtTargetID());
+    }
+
+    /**
+     * The stored private chats with a user, under either form of his chat user name ("uid" or
+     * "uid_cloudId"); the one under the bare uid comes first. Empty when none is stored.
+     */
+    private static List<PMSessionResult> getPrivateSessionsByUID(long uid) {
+        List<PMSessionResult> sessions = new ArrayList<>(sessionDao().queryBuilder()
+                .where(PMSessionResultDao.Properties.ExtTargetID.eq(String.valueOf(uid))).list());
+        String prefix = uid + IM_ACCOUNT_CONNECTION;
+        List<PMSessionResult> candidates = sessionDao().queryBuilder()
+                .where(PMSessionResultDao.Properties.ExtTargetID.like(prefix + "%"))
+                .orderAsc(PMSessionResultDao.Properties.PMSID).list();
+        for (PMSessionResult pms : candidates) {
+            // "_" matches any character in LIKE, so a longer uid can be among the candidates
+            if (pms.getExtTargetID().startsWith(prefix))
+                sessions.add(pms);
+        }
+        return sessions;
+    }
+
+    /**
+     * The stored private chat with a user (the first of {@link #getPrivateSessionsByUID}), or null.
+     */
+    private static PMSessionResult getPrivateSessionByUID(long uid) {
+        List<PMSessionResult> sessions = getPrivateSessionsByUID(uid);
+        return sessions.isEmpty() ? null : sessions.get(0);
     }
 
     // ---- members
@@ -330,7 +364,7 @@
     }
 
     private static void checkCallable(long uid, final IGetPMSByIDApiCallBack callBack) {
-        final PMSessionResult local = getPMSessionResultByExtraTargetID(String.valueOf(uid));
+        final PMSessionResult local = getPrivateSessionByUID(uid);
         if (local == null) {
             callBack.onSuccess(null, true);
             return;
@@ -351,7 +385,7 @@
      */
     public static void getPrvtPMSByUser(long targetUid, String frmSid, String dstSid,
                                         final IGetAPPSDByIDApiCallBack callBack) {
-        final PMSessionResult local = getPMSessionResultByExtraTargetID(String.valueOf(targetUid));
+        final PMSessionResult local = getPrivateSessionByUID(targetUid);
         if (local != null) {
             callBack.onSuccess(getAppSD(local.getPMSID()), local, false);
             return;
